The wrappers around the CrashReport API carry more noise than content. Nearly every one spells out the class name again, and three that take no lambda are marked inline, which gains nothing and copies their bodies into every caller. Please trim this so that each wrapper shows little beyond its name, its arguments and the SDK call.

Kotlin and Java callers must keep the same names, parameters, defaults and results, including the fallback to the package meta-data id. The one accepted difference is an extra wrapper frame in the stack trace of the deliberate test crash.

Most wrappers here have one job: take a receiver, hand it to a static method of CrashReport as the first argument, and pass the rest along. The code says that job at length. The class name is written out again in the body of every delegate, and it also prefixes UserStrategy in the strategy parameter, in the init lambda type and in the constructor call. In a run of one-line setters the repeated qualifier is the longest common part and tells the reader nothing new.

The second source of noise is the inline modifier on crashReport, reportBugly and testJavaCrash. Inlining pays off when a function takes a lambda or needs a reified type, and none of the three does. The effect is that the meta-data lookup and the SDK call are compiled into each Kotlin call site, so a later correction to the fallback only reaches callers that are compiled again. An ordinary function keeps that logic in one place.

For the qualifier, I import the static members and nested types of CrashReport with a single star import. Importing each member by name would also work, but it would need around eleven import lines to shorten about as many calls, which only moves the repetition to the top. A private helper that accepts a method reference is the other option, and it is worse: a call that passes the value and CrashReport::setAppChannel to a helper is longer than calling setAppChannel directly. The direct call also lines up nicely with the JvmName above most setters.

The star import has one trap. Declarations in the same package take precedence over star imports, and testJavaCrash is the name of both the wrapper and the SDK method, with no arguments in either case. Unqualified, the call would resolve to the wrapper itself, which does not compile while the return type is inferred from that same body. So that body keeps its qualifier. The same goes for putUserData, setAllThreadStackEnable and setJavascriptMonitor: their argument lists differ from the wrappers', so resolution would probably succeed, but a body that appears to call itself is a poor thing to read. I keep all four qualified and leave a short comment at putUserData explaining the rule, because otherwise someone is likely to tidy them up later.

In crashReport I also give the id its own local value. The fallback is the only decision in the function, and today it sits in the middle of an argument list spread over five lines. With crashReport("abc"), the present code passes "abc" as the id, true for isDebug and null for the strategy. Afterwards appId is "abc" and the same four arguments go to initCrashReport in the same order. With crashReport() the id is null, so both forms read BUGLY_APP_ID from the package meta-data, and both pass null when there is no meta-data. The lookup still runs only when no id is given.

The setters are simpler still. setBuglyUserId("42") calls CrashReport.setUserId with the context and "42" now, and it reaches the same static method through the import afterwards. In userStrategy the shorter type name denotes the same nested class, so a block passed by a caller has the same receiver. The version and package are still set before init runs, which keeps the caller's override working.

Compatibility comes down to names and signatures. The Kotlin names, the JvmName annotations, the parameter names and the defaults all stay, so source callers compile as before. An inline function without reified types is also emitted as a normal static method, so Java callers already use that form, and the method keeps its shape once the modifier is gone.

One effect can be observed. In a Kotlin caller, testJavaCrash currently places the SDK call directly in the calling method, so the trace goes from the SDK method straight to the caller. As a normal function it adds one frame for the wrapper between them. That is harmless for a crash raised only to check that reporting works. reportBugly has no such effect on the reported trace, since the throwable already exists when it is passed in.

No new behaviour needs a test, but a few points are worth pinning if the SDK's static methods can be intercepted. An explicit id should reach initCrashReport unchanged, and a missing one should come from the meta-data. A userStrategy block that sets its own version should win over the default. Above all, testJavaCrash should reach the SDK, since a call that resolves to its own wrapper is the one mistake this style of import makes easy.

@@ -11,49 +11,50 @@
 import android.content.Context
 import android.webkit.WebView
 import com.tencent.bugly.crashreport.CrashReport
+import com.tencent.bugly.crashreport.CrashReport.*
 import app.packages.AppInfo
 import app.packages.getPackageMetaData
 
 // Falls back to the BUGLY_APP_ID package meta-data when no id is given
-inline fun Context.crashReport(crashRegistryId: String? = null,
-                               isDebug: Boolean = true,
-                               strategy: CrashReport.UserStrategy? = null) =
-        CrashReport.initCrashReport(
-                this,
-                crashRegistryId ?: getPackageMetaData()?.getString("BUGLY_APP_ID"),
-                isDebug,
-                strategy)
+fun Context.crashReport(crashRegistryId: String? = null,
+                        isDebug: Boolean = true,
+                        strategy: UserStrategy? = null) {
+    val appId = crashRegistryId ?: getPackageMetaData()?.getString("BUGLY_APP_ID")
+    initCrashReport(this, appId, isDebug, strategy)
+}
 
+// This and the other wrappers that share a name with their SDK method keep the CrashReport
+// qualifier, so that the call cannot be mistaken for, or resolve to, the wrapper itself
 fun Context.putUserData(key: String, value: String) = CrashReport.putUserData(this, key, value)
 
 fun Context.setAllThreadStackEnable(enable: Boolean, contain: Boolean) =
         CrashReport.setAllThreadStackEnable(this, enable, contain)
 
 @JvmName("setAppChannel")
-fun Context.setBuglyAppChannel(channel: String?) = CrashReport.setAppChannel(this, channel)
+fun Context.setBuglyAppChannel(channel: String?) = setAppChannel(this, channel)
 
 @JvmName("setAppPackage")
-fun Context.setBuglyAppPackage(value: String?) = CrashReport.setAppPackage(this, value)
+fun Context.setBuglyAppPackage(value: String?) = setAppPackage(this, value)
 
 @JvmName("setAppVersion")
-fun Context.setBuglyAppVersion(version: String?) = CrashReport.setAppVersion(this, version)
+fun Context.setBuglyAppVersion(version: String?) = setAppVersion(this, version)
 
 @JvmName("setDeviceId")
-fun Context.setBuglyDeviceId(id: String?) = CrashReport.setDeviceId(this, id)
+fun Context.setBuglyDeviceId(id: String?) = setDeviceId(this, id)
 
 @JvmName("setDeviceModel")
-fun Context.setBuglyDeviceModel(model: String?) = CrashReport.setDeviceModel(this, model)
+fun Context.setBuglyDeviceModel(model: String?) = setDeviceModel(this, model)
 
 @JvmName("setUserId")
-fun Context.setBuglyUserId(userId: String?) = CrashReport.setUserId(this, userId)
+fun Context.setBuglyUserId(userId: String?) = setUserId(this, userId)
 
 /**
  * Forwards the tag to the SDK's user scene tag, and Java callers see it as setUserTag.
  */
 @JvmName("setUserTag")
-fun Context.setBuglyUserTag(tag: Int) = CrashReport.setUserSceneTag(this, tag)
+fun Context.setBuglyUserTag(tag: Int) = setUserSceneTag(this, tag)
 
-fun Context.setIsTestDevice(enabled: Boolean) = CrashReport.setIsDevelopmentDevice(this, enabled)
+fun Context.setIsTestDevice(enabled: Boolean) = setIsDevelopmentDevice(this, enabled)
 
 fun WebView.setJavascriptMonitor(autoInject: Boolean) =
         CrashReport.setJavascriptMonitor(this, autoInject)
@@ -61,8 +62,8 @@
 /**
  * Version and package are set before init runs, so the caller's block can override either value.
  */
-fun Context.userStrategy(init: CrashReport.UserStrategy.() -> Unit) =
-        CrashReport.UserStrategy(this).apply {
+fun Context.userStrategy(init: UserStrategy.() -> Unit) =
+        UserStrategy(this).apply {
             setAppVersion(AppInfo.versionName)
             setAppPackageName(packageName)
             init()
@@ -71,9 +72,9 @@
 /**
  * Reports an exception that was already caught, without ending the process.
  */
-inline fun reportBugly(throwable: Throwable) = CrashReport.postCatchedException(throwable)
+fun reportBugly(throwable: Throwable) = postCatchedException(throwable)
 
 /**
  * Makes the SDK throw a Java crash on purpose, to check that crash reports are captured.
  */
-inline fun testJavaCrash() = CrashReport.testJavaCrash()
+fun testJavaCrash() = CrashReport.testJavaCrash()
